The body text of an error dialog can come out wrong in two ways. Its format arguments are rendered in the process default locale, although the message is read from the resources of the current context. When the two differ, a German sentence can contain an English-style number. The suffix is also always set off by a space, so a body with no message text starts with a stray blank, and an empty suffix leaves one at the end. Numbers should match the language of the message, and the space should appear only between two actual pieces of text.

DialogModal puts its body together in a few steps. It takes Resources from the local Context, has StringResourceUtils.joinResourceStrings turn model.messageParts into one pattern, fills that pattern with model.formatArgs through String.format, and finally appends model.suffix behind a space. Two of those steps are careless about the text they produce, and both faults end up directly in what the user reads.

The first is the formatting step. String.format is called with only a pattern and arguments, and that overload uses the process default locale for formatting. The pattern comes from somewhere else: it is read through resources belonging to the composition's Context, and the comment above that lookup says outright that the joined parts follow the current configuration. So the words follow one source of language and the numbers follow another.

Often the two agree, which makes the fault easy to overlook. They can differ whenever the Context has a configuration of its own, for instance when it has been wrapped with a chosen language while the process default still follows the device. Platform string lookups that take format arguments use the locale of the resources' configuration, so a body formatted by hand ought to do the same.

Suppose the Context's resources are German, the default locale is English, the parts join to "Maximal %.1f MB" and the argument is 2.5. The present code gives "Maximal 2.5 MB", with a decimal point in a German sentence. With the locale taken from the resources, the result is "Maximal 2,5 MB". If both locales are English, the number is written "2.5" either way, so an ordinary setup sees no difference here.

The second fault is in the suffix. Any suffix that is not null is appended as a space plus the suffix, with no check on whether there is text on either side. If the parts join to an empty string and the suffix is "Try again.", the body becomes " Try again." with a leading blank. If the message is "Cannot send photo" and the suffix is an empty string, the body ends in a blank. In the ordinary case, "Cannot send %s" with "photo" and "Try again." gives "Cannot send photo Try again.", and that has to remain so.

I considered trimming the finished string, since that is the shortest cure for the stray blanks. It would also strip whitespace that a translator or a caller put into the message on purpose, and it would hide the cause instead of removing it. The space is a separator, so the honest rule is that it exists only when there are two things to separate. Checking both sides for emptiness says exactly that and leaves the content of each piece alone.

For the locale, the smallest step is to pass it to String.format where the call stands today. The block already mixes composer bookkeeping with text assembly, though, and it copies the argument array twice on the way. I prefer to move the assembly into a small helper that receives the Resources and the model, so that the composable keeps only its group calls and the Context lookup. The two rules then live in package-private functions working on plain strings, lists and a Locale, which can be tested without a composition.

There are two ways to read the locale from a Configuration. The locale list is the modern one, but it only exists from API level 24, and I would have to check the app's minimum level before relying on it. The older locale field is deprecated, yet it is available at every level and holds the first entry of that list. I take the field and keep the deprecation suppression on a one-statement function, so that it covers nothing else.

The case without arguments deserves some care. Today a null formatArgs is read as an empty list and the pattern still goes through String.format. It is tempting to skip formatting when there is nothing to fill in, because a lone percent sign in the text makes the formatter throw. But a string that writes "%%" currently appears as a single "%", and skipping the step would suddenly show both signs. I leave that rule as it is and state the reason in a comment, because changing how percent signs are escaped is a separate decision about the string resources.

The order of work matters too. The suffix is added after formatting, so a percent sign inside the suffix is never treated as a placeholder. The new helper formats first and appends second, which preserves that. A null suffix returns the message untouched, as it does now. When message and suffix are both empty, the result is an empty body instead of a single blank.

The composition side needs no new slots. The group with key -758619780 still opens before the Context lookup and closes after the body is ready, and the helper never touches the composer. The local keeps its name string, so whatever consumes the body further down needs no adjustment. I compute the body on each pass, as the present code does; remembering it would require keys for both the model and the configuration, and that buys nothing for correctness.

Some things around the block follow from this. The file header describes a formatted body without saying in which locale, so it should mention that, and the comment on DialogModal should state the separator rule for its callers. Once the argument array is taken straight from the list, or is simply an empty array when the list is null, the Arrays and EmptyList imports have no purpose left, while Locale is needed. The rest of the program enters through FloatingAlert, from the error adapter and the modal adapter, and its signature is not involved.

The visible effects are narrow. A locale-sensitive conversion such as %d or %.1f may now print different digits or separators when the resources' locale and the default one disagree, and that is the point of the change. A plain %s with a string argument reads the same in any locale. Bodies that had a stray blank at one end because of the suffix lose it. Nothing else about the text moves.

Tests should fix the default locale to English, format "%.1f" with 2.5 for Locale.GERMANY and expect "2,5", so that a return to the default locale fails at once. One more should check that "100%%" with null arguments still gives "100%". For the suffix I want the four combinations of empty and non-empty text plus a null suffix, with the "Cannot send photo Try again." example as the ordinary case. A further check with a Context whose configuration has a different language would cover the locale lookup itself, though that one needs Android resources to run.

@@ -4,7 +4,8 @@
  * renders whichever of two remembered slots is filled: an ErrorAlert becomes a DialogModal and an
  * InputAlertModel becomes an InputModal. Each modal gets a callback that clears its slot and
  * reaches the latest onDismiss. DialogModal resolves the title, button labels and a formatted body
- * from string resources, while InputModal keeps the entered text in its own remembered state.
+ * from string resources, with the body's arguments formatted in the locale of those resources.
+ * InputModal keeps the entered text in its own remembered state.
  */
 package com.daldario.feature.utils.floatingalert;
 
@@ -17,11 +18,10 @@
 import com.daldario.designsystem.atomic.templates.modal.TemplateModalKt;
 import com.daldario.feature.utils.strings.StringResourceUtils;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
+import java.util.Locale;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import unnamed.AlertModel;
@@ -46,7 +46,9 @@
 public abstract class FloatingAlertKt {
     /**
      * Builds a text modal from an ErrorAlert. The primary callback is wrapped together with the
-     * model, and the secondary callback is passed through as given.
+     * model, and the secondary callback is passed through as given. The body is formatted in the
+     * locale of the local Context's resources, and its suffix is set off by a space only when
+     * there is message text in front of it.
      */
     public static final void DialogModal(ErrorAlert model, Function0 onPrimaryButton, Function0 onSecondaryButton, Composer composer, int i) {
         Composer composerImplH = (Composer) composer;
@@ -100,23 +102,9 @@
             // Resources are taken from the composition's local Context, so the joined parts follow
             // the current configuration.
             Resources resources = ((Context) composerImplH.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-            // The body joins the message parts, fills them with formatArgs through String.format,
-            // then appends the suffix after one space. For example, parts joining to "Cannot send
-            // %s" with args ["photo"] and suffix "Try again." give "Cannot send photo Try again."
-            String strJoinResourceStrings = StringResourceUtils.joinResourceStrings(resources, model.messageParts);
-            List list = model.formatArgs;
-            // Null formatArgs are read as an empty list, so format runs with no arguments.
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            Object[] objArrCopyOf = Arrays.copyOf(list.toArray(new Object[0]), list.size());
-            String strFormat = String.format(strJoinResourceStrings, Arrays.copyOf(objArrCopyOf, objArrCopyOf.length));
-            StringBuilder sb2 = new StringBuilder(strFormat);
-            String str3 = model.suffix;
-            if (str3 != null) {
-                sb2.append(" " + str3);
-            }
-            String string = sb2.toString();
+            // The same resources supply the locale for the format arguments, so numbers in the
+            // body match the language of the text around them.
+            String string = buildDialogBody(resources, model);
             composerImplH.endReplaceGroup();
             boolean z7 = model.showCloseButton;
             boolean z9 = model.isCancelable;
@@ -141,6 +129,53 @@
             // through updateChangedFlags.
             scopeUpdateScopeEndRestartGroup.updateScope((kotlin.jvm.functions.Function2) (c, f) -> { DialogModal(model, onPrimaryButton, onSecondaryButton, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Builds the body text of the dialog: the message parts are joined, filled with formatArgs and
+     * followed by the suffix. For example, parts joining to "Cannot send %s" with args ["photo"]
+     * and suffix "Try again." give "Cannot send photo Try again."
+     */
+    private static String buildDialogBody(Resources resources, ErrorAlert model) {
+        String pattern = StringResourceUtils.joinResourceStrings(resources, model.messageParts);
+        String message = formatMessage(primaryLocale(resources), pattern, model.formatArgs);
+        // The suffix is added after formatting, so a percent sign in it is never a placeholder.
+        return appendSuffix(message, model.suffix);
+    }
+
+    /**
+     * Returns the locale the given resources are configured for. It can differ from the process
+     * default when the Context carries its own configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Resources resources) {
+        // The locale field is deprecated in favour of the locale list, but it is available on
+        // every API level and holds the first entry of that list.
+        return resources.getConfiguration().locale;
+    }
+
+    /**
+     * Fills the pattern with formatArgs in the given locale. Null formatArgs count as no arguments.
+     */
+    static String formatMessage(Locale locale, String pattern, List formatArgs) {
+        // The pattern is formatted even without arguments, so an escaped "%%" always comes out as
+        // a single percent sign.
+        Object[] args = formatArgs != null ? formatArgs.toArray() : new Object[0];
+        return String.format(locale, pattern, args);
+    }
+
+    /**
+     * Puts the suffix after the message. The separating space is added only when both of them
+     * have text, so the result never gains a blank at either end.
+     */
+    static String appendSuffix(String message, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return suffix;
+        }
+        return message + " " + suffix;
     }
 
     public static final void FloatingAlert(ApiResponse response, List customAlertMapper, Function0 onDismiss, InAppBanner inAppBanner, Composer composer, int i) {
